A service maintenance record carries an odometer reading, but nothing helps to place it within a vehicle's service history. Anyone who wants the services in order, or the distance driven between two of them, has to work it out from raw nullable values, and the invoice date is an unchecked string that cannot safely be compared. We want the record type to put a list of services newest first, find the service before a given one, and tell the distance covered since then. Records without a reading must be handled sensibly. Decoding and the existing fields stay as they are.

What I have today is a plain holder. The class comment says that each field is bound to a JSON key and that all of them are final and nullable, and the fields bear this out: `maintenanceId`, `invoiceDate`, `odometer` and so on are public values that the constructor stores and nothing more. A single service reads fine this way. A service history does not, because the interesting questions there are about several records: which came last, which came before this one, and how far the vehicle went in between.

I know that `ServicesResponse` holds its `content` as a nullable list of these records, so the data for a history already arrives together. What is missing is any shared rule for ordering it. Each screen or mapper that wants an order has to invent its own, decide for itself what a null reading means, and probably end up with a slightly different answer from the next one.

The first question is what to order by. `invoiceDate` looks like the natural key, but its own comment says that it is kept as received, with no parsing or format check. If the server sent day-first text, comparing strings would put "12/02/2020" after "03/11/2021", which is backwards. Parsing would mean choosing a pattern that nothing here states, and a wrong choice would fail quietly or throw on real data. I do not want to build on a guess.

`odometer` is the better key. It is already a `Long`, it needs no format, and for one vehicle it should only rise with time. It also serves the second need directly, since the distance between two services is just the difference between two readings. The price is an assumption that the records belong to the same vehicle and that the readings were entered correctly. A mistyped reading will land in the wrong place, and I accept that, but the field comment should state the assumption so that nobody mixes vehicles in one list.

Ordering the list comes first. I want a static method that takes a list and returns a new one with the highest reading first, leaving the list it was given alone. Sorting in place would be shorter, but the decoded `content` is a read-only `List` on the Kotlin side, and changing it behind its owner would be a nasty surprise. The comparator can be a private constant, because the rule for nulls belongs to this class and callers only need the result.

I considered making the class `Comparable` instead. That would declare one natural order for the type, and two different services with equal readings would compare as zero while still not being equal records. In sorted sets that would drop one of them. A named operation says what it does and has no such trap.

Null readings need a decision. In the sorted list I put them at the end: a record whose place in the history is unknown should not be shown as the latest service. `Collections.sort` is stable, so several records without a reading, or several with the same reading, keep the order in which they were received. For finding the previous service they are simply passed over, and a record that has no reading itself has no previous service at all.

The search for the previous service takes the highest reading strictly below this record's own. Strictly below matters for two reasons. The record is normally part of the list being searched, so it must not find itself. Two jobs done in one visit probably share a reading, and neither should count as the one before the other. The search works on the list in any order, so callers do not have to sort first, and if two earlier records tie, the first one met is returned.

Take readings of 12000, 45000 and 30000 in that order. With the present class a caller gets exactly those three values in that sequence and has to find out alone that 30000 precedes 45000. With the new methods the ordered list is 45000, 30000, 12000. The previous service of the 45000 record is the one at 30000, giving a distance of 15000, and the record at 12000 has no previous service and so returns null. If a fourth record with a null reading is added anywhere, it appears last in the ordered list, the 15000 stays, and its own distance is null. I return null rather than zero there, since zero would read as a measured distance.

Decoding should not be affected. The adapter for this type builds the record through the six-argument constructor and writes the six fields by name, and both the constructor and the fields stay put. A static comparator is not an instance field, so it does not become part of the JSON. The class comment does need care, though: its statement about fields being nullable should speak of instance fields once a constant exists, and it should mention the new job. I also stay with an anonymous comparator and `Collections.sort`, because `List.sort` is missing on older Android versions and I do not know the minimum level here.

Tests should pin the order for shuffled readings, nulls going last in received order, and the input list staying unchanged. For the previous service they should cover a list that contains the record itself, two records with equal readings, a record without a reading, and an empty list. The distance needs one ordinary case such as the 15000 above and one case for null. A round trip through the adapter would confirm that the JSON is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one service maintenance record decoded from JSON. Each field is bound to the key in its
  * @Json annotation, and the nested serviceType and dealer objects are kept as their own response
- * types. All fields are final and nullable. equals, hashCode and toString use all six fields in
- * declaration order.
+ * types. All instance fields are final and nullable. equals, hashCode and toString use all six
+ * fields in declaration order.
+ *
+ * The class also places a record within the service history of one vehicle: it orders records,
+ * finds the service before a given one and tells the distance driven between the two.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -11,17 +14,44 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ServiceMaintenanceResponse {
+    /**
+     * Highest reading first. Records without a reading go last and count as equal to each other.
+     */
+    private static final Comparator<ServiceMaintenanceResponse> HIGHEST_ODOMETER_FIRST =
+            new Comparator<ServiceMaintenanceResponse>() {
+                @Override
+                public int compare(ServiceMaintenanceResponse left, ServiceMaintenanceResponse right) {
+                    if (left.odometer == null) {
+                        return right.odometer == null ? 0 : 1;
+                    }
+                    if (right.odometer == null) {
+                        return -1;
+                    }
+                    return right.odometer.compareTo(left.odometer);
+                }
+            };
+
     @Json(name = "maintenanceId")
     public final Integer maintenanceId;
     /**
-     * Kept as the string received from JSON, with no parsing or format check.
+     * Kept as the string received from JSON, with no parsing or format check. For that reason it
+     * is not used to order records.
      */
     @Json(name = "invoiceDate")
     public final String invoiceDate;
+    /**
+     * Orders the records of a service history. This assumes that they all belong to one vehicle,
+     * whose reading only rises with time.
+     */
     @Json(name = "odometer")
     public final Long odometer;
     @Json(name = "serviceType")
@@ -39,6 +69,48 @@
         this.serviceType = serviceType;
         this.comment = comment;
         this.dealer = dealer;
+    }
+
+    /**
+     * Returns a new list with the latest service first, judged by odometer. Records without a
+     * reading go last; records that tie keep their order. The given list is not changed.
+     */
+    public static List<ServiceMaintenanceResponse> newestFirst(List<ServiceMaintenanceResponse> records) {
+        List<ServiceMaintenanceResponse> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, HIGHEST_ODOMETER_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the highest reading strictly below this one's, or null if there is
+     * none or this record has no reading. The records may be in any order and may include this one.
+     */
+    public ServiceMaintenanceResponse previousIn(List<ServiceMaintenanceResponse> records) {
+        if (this.odometer == null) {
+            return null;
+        }
+        ServiceMaintenanceResponse previous = null;
+        for (ServiceMaintenanceResponse candidate : records) {
+            if (candidate.odometer == null || candidate.odometer >= this.odometer) {
+                continue;
+            }
+            if (previous == null || candidate.odometer > previous.odometer) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the distance driven since the previous service among the records, in the unit of the
+     * odometer, or null if there is no previous service.
+     */
+    public Long distanceSincePrevious(List<ServiceMaintenanceResponse> records) {
+        ServiceMaintenanceResponse previous = previousIn(records);
+        if (previous == null) {
+            return null;
+        }
+        return this.odometer - previous.odometer;
     }
 
     @Override
